The navigation drawer is only sized and refilled when it is opened through toggleSlidingMenu. Any other code that calls showMenu gets a drawer at its layout width, with stale badges and labels. On a first opening that drawer is empty, because nothing fills it beforehand. Opening through showMenu also skips pausing playback and hiding the keyboard, and it opens even before the system data database exists.

The drawer should also follow the layout direction. Today the shadow is set for the start edge, but opening, closing and querying all use the left edge, which breaks right-to-left layouts.

Every opening path should behave the same way.

Today the preparation of the drawer lives entirely inside toggleSlidingMenu. That method returns early when AppUtil.getSysDataDb() is null. Next it pauses playback and hides the keyboard inside its own try block. Then, only if isMenuShowing() is false, it clamps the width to between 240 and 320 dp, saves the scroll offset, calls fillSlidingMenu and posts a scrollTo to restore the offset. Finally it posts a task that calls showContent or showMenu depending on the drawer state when that task runs. The public showMenu does nothing but call openDrawer(Gravity.LEFT).

So the work that makes the drawer usable is tied to one entry point. The constructor calls myInit, which per its comment creates the inner layout, and never calls fillSlidingMenu. Any opening that goes straight through showMenu therefore shows an empty panel the first time, and a stale one afterwards. The sync badge, the " ..!!.." marker and the blog unread count would all be out of date, and the width would be whatever the layout declares. The same path also leaves the keyboard up and playback running. It ignores the database guard as well, so a later refill would reach getSysDataDb().getBlogUnreadCount() on a null database and report the failure through msgError.

There is also a quieter inconsistency inside toggleSlidingMenu. The decision to refill is made synchronously from isMenuShowing(). The decision to open or close is made later, inside the posted task, from a fresh isMenuShowing(). The in-code comment states this on purpose for the flip, but it means the two decisions can disagree. The menu can be refilled and then closed, or opened by the posted task without the refill having run.

The fix I want is to put the preparation on the opening path itself rather than on the toggle. showMenu becomes the one way to open the drawer, and it sizes and refills the menu every time. The toggle's posted task calls the same private opening routine. Because the refill now runs in the same posted task that decides to open, the two decisions can no longer disagree.

The pause-and-hide block needs care. Today the toggle runs it in both directions, before closing as well as before opening. I keep that: the toggle still calls it up front, synchronously, whatever the direction. A direct showMenu call should also pause and hide the keyboard, but the toggle's own opening must not do it twice, because pausePlay might not be idempotent. So the private openMenu takes a flag. The toggle passes false because it has already paused, and showMenu passes true. The block moves into pauseForMenu with its try and msgError unchanged, so a failure there is still reported without blocking the opening, as the toggle's doc comment promises.

openMenu repeats the getSysDataDb() null check, so showMenu now does nothing before the database exists, exactly like the toggle. It also returns early when the drawer is already open, which avoids rebuilding the entries under the user's finger. Because isDrawerOpen reports only a fully opened drawer, a drawer still animating open counts as closed here. In that case a second request refills once more, which is harmless.

The preparation itself, prepareMenu, keeps the old steps in the old order. It clamps the width, sets the layout params, reads getScrollY behind the existing null check, calls fillSlidingMenu, and posts the scrollTo when the offset is positive. It is declared to throw Throwable, and openMenu catches and reports the failure before calling openDrawer. That keeps the old contract that a failed refill leaves the drawer shut. Previously an exception from fillSlidingMenu went to the outer catch in the toggle before the flip was posted, so the drawer never opened.

I consider one alternative: refilling from onDrawerOpened in the listener. It would fire too late. The user would watch the panel slide in empty or stale and then jump, and the width change would cause a relayout mid-animation. Preparing before openDrawer is what the toggle already does, so I keep that ordering.

The second half of the work is the edge. The constructor already passes Gravity.START to setDrawerShadow, while isMenuShowing, showContent and showMenu use Gravity.LEFT. DrawerLayout resolves START against the layout direction. In a right-to-left layout a start-edge drawer sits on the right, so closeDrawer(Gravity.LEFT) would find no drawer and throw, and isDrawerOpen(Gravity.LEFT) would always report false. I introduce one private constant, DRAWER_GRAVITY, equal to Gravity.START, and use it in all four places. Gravity.START is already imported through android.view.Gravity, so no new import is needed. The left_drawer view in the layout probably declares its layout_gravity as start, which the shadow call already assumes. That still has to be checked, because a drawer declared with "left" would break under right-to-left with the new calls. For left-to-right layouts START and LEFT resolve to the same edge, so nothing changes there.

Take an example of a call to showMenu before any toggle, on a 360 dp wide screen. Under the present lines the drawer slides open at its layout width with no entries, because the scroll view was only initialised. Playback keeps running and the keyboard stays up. Under the new lines the database check passes, playback pauses and the keyboard hides. The width becomes 360 − 60 = 300 dp, within the 240–320 range, the entries are built, and then the drawer opens.

A second example is a toggle on a 320 dp screen with the drawer closed and a saved offset of 150. Today the refill and the width of 260 dp happen immediately, and the later task opens the drawer. With the change the toggle pauses immediately, and the posted task sizes to 260 dp, refills, posts the scrollTo(0, 150), and opens, all in that one task. The restored position and the final state match what the user sees either way. The difference is that nothing can slip in between the refill and the flip.

Closing is untouched. showContent still just closes, now at the start edge, and the listener still locks the drawer on close and unlocks it on open. The file header comment describes the toggle as refilling before flipping and says everything acts on the left drawer. Both statements become false, so I rewrite that comment. The comment next to the posted task also gains a sentence saying the opening branch goes through the shared preparation.

A test should pin four things. First, showMenu on a fresh manager produces a filled, correctly sized drawer. Second, showMenu does nothing while getSysDataDb() is null. Third, a toggle from closed refills exactly once and opens. Fourth, a failure thrown from fillSlidingMenu is reported and leaves the drawer closed. Under a right-to-left configuration, isMenuShowing should become true after showMenu and false after showContent, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Wires the activity's drawer layout to the menu scroll view and drives both. The constructor
  * finds the two views in the current activity, initialises the scroll view with this manager and
- * the main panel as click listener, and sets the swipe lock. toggleSlidingMenu sizes the menu and
- * refills it through fillSlidingMenu before opening it, then flips the drawer in a posted task.
- * The open, close and query methods all act on the left drawer.
+ * the main panel as click listener, and sets the swipe lock. toggleSlidingMenu pauses playback and
+ * hides the keyboard, then flips the drawer in a posted task. Every opening, whether from the
+ * toggle or from showMenu, sizes the menu and refills it through fillSlidingMenu first. The open,
+ * close and query methods all act on the drawer at the start edge, so right-to-left layouts work.
  */
 package hu.lanroto.navigationdrawer;
 
@@ -25,6 +26,9 @@
 
 public class MyNavigationDrawerManager
 {               
+    // The edge the drawer lives on; START follows the layout direction.
+    private static final int               DRAWER_GRAVITY = Gravity.START;
+    
     private DrawerLayout                   mNavigationDrawerLayout;
     private MySlidingMenuScrollView        mNavigationDrawerScrollView;
 
@@ -38,7 +42,7 @@
         // fillSlidingMenu writes into.
         mNavigationDrawerScrollView.myInit(this, AppUIUtil.myAppMainPanel);    
         
-        mNavigationDrawerLayout.setDrawerShadow(R.drawable.design_drawer_shadow, Gravity.START);
+        mNavigationDrawerLayout.setDrawerShadow(R.drawable.design_drawer_shadow, DRAWER_GRAVITY);
         // the drawer can only be swiped closed, not opened by a swipe
         mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mNavigationDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener()
@@ -60,18 +64,46 @@
 
     public boolean isMenuShowing()
     {
-        return mNavigationDrawerLayout.isDrawerOpen(Gravity.LEFT);
+        return mNavigationDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
         
     public void showContent()
     {
-        mNavigationDrawerLayout.closeDrawer(Gravity.LEFT);
-    }
-    
+        mNavigationDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+    
+    /**
+     * Opens the drawer with a sized, freshly filled menu, after pausing playback and hiding the
+     * keyboard. Does nothing until the system data database exists or while the drawer is open.
+     */
     public void showMenu()
     {
-        mNavigationDrawerLayout.openDrawer(Gravity.LEFT);
+        openMenu(true);
     }        
+    
+    /**
+     * The single opening path. A failing refill is reported and leaves the drawer closed.
+     */
+    private void openMenu(boolean pauseFirst)
+    {
+        try
+        {
+            if (AppUtil.getSysDataDb() == null)
+                return;
+            if (this.isMenuShowing())
+                return;
+            
+            if (pauseFirst)
+                pauseForMenu();
+            
+            prepareMenu();
+            mNavigationDrawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+        catch (Throwable th)
+        {
+            MyUtil.msgError(th);
+        }
+    }
     
     /**
      * Clears and rebuilds every entry, so it can run on each opening to refresh labels and counts.
@@ -166,79 +198,91 @@
     }
             
     /**
-     * Does nothing until the system data database exists. Pausing playback and hiding the keyboard
-     * have their own guard, so a failure there is reported without blocking the toggle.
-     */
-    public void toggleSlidingMenu()
-    {                      
-        try
-        {
-            if (AppUtil.getSysDataDb() == null)
-                return;
-            
-            try
-            {
-                if (AppUIUtil.myAppMainPanel != null)
-                    AppUIUtil.myAppMainPanel.pausePlay();
-                SpecUtil.hideKeyboard();
-            }
-            catch (Throwable th)
-            {
-                MyUtil.msgError(th);
-            }
-                        
-            // Sizing and refilling happen only when the drawer is about to open, so the menu shows
-            // current data.
-            if (!this.isMenuShowing())
-            {
-                // Width is the screen width less 60 dp, kept between 240 and 320 dp. A 360 dp
-                // screen gives 300, a 320 dp screen gives 260, and a 600 dp screen is capped at
-                // 320.
-                float menuWidth = SpecUtil.getScreenWidthInDp() - 60;
-                if (menuWidth < 240)
-                    menuWidth = 240;
-                if (menuWidth > 320)
-                    menuWidth = 320;
-                
-                ViewGroup.LayoutParams menuParams = mNavigationDrawerScrollView.getLayoutParams();
-                menuParams.width = SpecUtil.dpToPx(menuWidth);
-                mNavigationDrawerScrollView.setLayoutParams(menuParams);
-                
-                // The scroll offset is saved before the rebuild and restored in a posted task that
-                // runs after the new items are added, so reopening keeps the user's position.
-                int scrollPos = 0;
-                if (mNavigationDrawerScrollView != null)
-                    scrollPos = mNavigationDrawerScrollView.getScrollY();                                    
-                
-                fillSlidingMenu();
-                
-                if (scrollPos > 0)
-                {
-                    final int finalScrollPos = scrollPos;
-                    MyUtil.post(() -> 
-                    {
-                        try
-                        {
-                            mNavigationDrawerScrollView.scrollTo(0, finalScrollPos);
-                        }
-                        catch (Throwable th)
-                        {
-                            MyUtil.msgError(th);
-                        }
-                    });
-                }
-            }
-            
-            // The open-or-close decision is made inside the posted task, so it uses the drawer
-            // state at the time the task runs.
+     * Pausing playback and hiding the keyboard have their own guard, so a failure there is
+     * reported without blocking the menu.
+     */
+    private void pauseForMenu()
+    {
+        try
+        {
+            if (AppUIUtil.myAppMainPanel != null)
+                AppUIUtil.myAppMainPanel.pausePlay();
+            SpecUtil.hideKeyboard();
+        }
+        catch (Throwable th)
+        {
+            MyUtil.msgError(th);
+        }
+    }
+    
+    /**
+     * Sizes the menu to the screen and rebuilds its entries, keeping the scroll position, so the
+     * menu shows current data whichever caller opens it.
+     */
+    private void prepareMenu() throws Throwable
+    {
+        // Width is the screen width less 60 dp, kept between 240 and 320 dp. A 360 dp
+        // screen gives 300, a 320 dp screen gives 260, and a 600 dp screen is capped at
+        // 320.
+        float menuWidth = SpecUtil.getScreenWidthInDp() - 60;
+        if (menuWidth < 240)
+            menuWidth = 240;
+        if (menuWidth > 320)
+            menuWidth = 320;
+        
+        ViewGroup.LayoutParams menuParams = mNavigationDrawerScrollView.getLayoutParams();
+        menuParams.width = SpecUtil.dpToPx(menuWidth);
+        mNavigationDrawerScrollView.setLayoutParams(menuParams);
+        
+        // The scroll offset is saved before the rebuild and restored in a posted task that
+        // runs after the new items are added, so reopening keeps the user's position.
+        int scrollPos = 0;
+        if (mNavigationDrawerScrollView != null)
+            scrollPos = mNavigationDrawerScrollView.getScrollY();
+        
+        fillSlidingMenu();
+        
+        if (scrollPos > 0)
+        {
+            final int finalScrollPos = scrollPos;
             MyUtil.post(() -> 
             {
                 try
                 {
+                    mNavigationDrawerScrollView.scrollTo(0, finalScrollPos);
+                }
+                catch (Throwable th)
+                {
+                    MyUtil.msgError(th);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Does nothing until the system data database exists. Pausing playback and hiding the keyboard
+     * have their own guard, so a failure there is reported without blocking the toggle.
+     */
+    public void toggleSlidingMenu()
+    {                      
+        try
+        {
+            if (AppUtil.getSysDataDb() == null)
+                return;
+            
+            pauseForMenu();
+            
+            // The open-or-close decision is made inside the posted task, so it uses the drawer
+            // state at the time the task runs. Opening sizes and refills the menu in that same
+            // task, so the refill always matches the decision; playback is already paused here.
+            MyUtil.post(() -> 
+            {
+                try
+                {
                     if (isMenuShowing())
                         showContent();
                     else
-                        showMenu();
+                        openMenu(false);
                 }
                 catch (Throwable th)
                 {
